The contact-list adapter has no working notion of a chosen contact. The listener handed to the first constructor is stored but never called, so callers cannot wire up their rows. The selected index it is documented to pass around is never set or read. Screens that let the user pick a frequent contact need to mark one row as chosen, and that mark must survive row recycling. They also need to read the chosen contact back and be told when the choice changes. Today each screen would have to rebuild that on top of the adapter.

Today the adapter binds each map onto a recycled row and stops there. The first constructor stores an `AdapterListener` in `mAdapterListener`, yet `getView` ends by returning `convertView` and never calls it. The interface's own javadoc describes its `args` as "选中的项索引", the selected item index. The class already has a private `selected` field initialised to -1, and nothing assigns or reads it. The pieces of a selection feature are declared, but none of them is connected, so a caller passing a listener gets nothing back.

From what I know of the program, the contacts activity builds this adapter with its list and the `wyh_changyong_lianxiren_item` layout. Whatever that screen wants to do with a tapped contact has no support in the adapter. It cannot mark a row, and it cannot ask which contact is chosen. The row views come from `layoutInflater` and are recycled, so any highlight that the caller sets on a view itself is carried to whatever position that view shows next. Keeping the selection correct needs to happen in `getView`, where the position is known.

My plan has five parts. The adapter owns one selected position, with -1 meaning none, in the existing `selected` field. `getView` reflects that position on every row it returns, selected or not. `getView` also calls the stored `AdapterListener` for every bound row, passing the selected position as the only arg, as the interface comment already promises. Public methods set, toggle, clear and read the selection, and one of them returns the selected map. A small listener interface is told about every change, with the old and the new position.

For the visual state I use `setActivated` instead of `setSelected` on the row view. When ListView lays out a child after `getView`, it probably resets that child's selected flag to its own notion of selection. In touch mode that notion is always off, so a flag set in `getView` would be wiped. ListView only touches the activated state when a choice mode with check states is active, and this adapter does not depend on that. A row layout with a state-list background keyed on activated can then draw the highlight. I call it unconditionally with `position == selected`. A recycled view that was the selected row is therefore switched off when it shows another position, which is the same recycling concern the ImageView branch already handles by clearing stale images.

I considered leaning on ListView's own choice mode (`setChoiceMode` plus `setItemChecked`) instead. That puts the state in the ListView, not the adapter, so the adapter could not answer which contact map is chosen without the caller passing the ListView around. It also only works if every screen remembers to configure the ListView. Keeping the index in the adapter matches the field and the listener doc that are already here. I also decided against installing an `OnClickListener` on each row to toggle selection inside the adapter. A click listener on the row view swallows ListView's `onItemClick`, which the activity probably relies on. Instead the caller decides when to select, for example by calling the toggle method from its item-click handler or from the `AdapterListener` callback.

`setSelected` validates its argument. -1 clears the selection, and any other value must be a valid index below `getCount()`. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. Silently storing a bad index would just mean no row ever lights up, and that is harder to track down. `getCount()` already returns 0 for a null list, so only -1 is accepted then. Calling `getCount()` also refreshes `item_size`, which is the existing side effect and harmless. If the new position equals the current one, the method returns without redrawing or notifying. Otherwise it stores the position, calls `notifyDataSetChanged()` so visible rows rebind with the right activated state, and then tells the change listener. The toggle method maps "select the already-selected row" to -1. The clear method is `setSelected(-1)`.

`setList` replaces the data source without notifying, and I keep it that way, because callers that use it probably call `notifyDataSetChanged` themselves. What it must not do is leave `selected` pointing past the end of the new list. If the new list is null, or shorter than `selected + 1`, I reset `selected` to -1 and report the change from the old value to -1. A selection that still fits the new list is kept. The index may then refer to a different contact, but guessing an identity from maps that have no id key would be worse. The javadoc on `setList` says what it does and does not do.

`getSelectedItem` returns `list.get(selected)`, or null when nothing is selected. It also returns null when the list is null or the index is out of range. The range check matters because the first constructor appends the sample rows to the caller's own list object, so the caller can shrink that list behind the adapter's back without going through `setList`. In that case `getView` is unaffected, because a stale `selected` simply matches no position.

The `AdapterListener` call goes right before `return convertView`, after the binding loop and after the activated state is set. A caller that adjusts child views in the callback therefore sees the filled row and can override the binding if it wants. The call is guarded by a null check because the second constructor never sets `mAdapterListener`. For adapters built with that constructor nothing changes except the activated flag, which stays false while nothing is selected. The only arg is `selected` boxed as an Integer in the varargs array, matching the interface's description. I extend the interface's javadoc to say when it is called and what `args` holds, because the current wording only mentions where it is stored.

The new change-listener interface is nested next to `AdapterListener` and has one method taking the old and the new position. It gets a plain setter, and a new field next to `selected` holds it. I leave `mConvertView` and `mPosition` alone, since the feature needs neither. I add a short doc to `selected` stating that -1 means none. I extend the class header comment as well. It currently describes only binding, the sample rows and `item_size`, so it should mention the selection, the activated row state and the per-row callback.

Take an example with the five sample rows from `addVirtualData` in an empty list. Under the present lines, binding position 2 fills the views and returns. The listener is never invoked, and no row ever differs from the others. Under the new lines, `setSelected(2)` stores 2 and redraws, and the change listener gets (-1, 2). Binding position 2 then activates the row and calls the `AdapterListener` with position 2, the row view and args {2}. Binding position 0 deactivates its row and passes args {2}. `getSelectedItem()` returns the third map, whose "name" is "CHEN Leo". `toggleSelected(2)` afterwards clears the selection and reports (2, -1).

A second case: with `selected` at 4, `setList` is handed a three-row list. Four is not below three, so the selection is cleared, the change listener gets (4, -1), and `getSelectedItem()` returns null. With `selected` at 1 and the same three-row list, the selection stays 1 and no callback fires. `setSelected(5)` against that list throws `IndexOutOfBoundsException` with "position 5, count 3".

Tests should pin down several things. A recycled view bound for a non-selected position comes back not activated, even if it was activated before. The `AdapterListener` receives the selected index, including -1 when nothing is chosen. Re-selecting the current position produces no callback. `setList` clears only out-of-range selections. `getSelectedItem` is null rather than throwing after the list shrinks. Validation rejects -2 and `getCount()` itself but accepts -1 on an empty or null list.

@@ -6,6 +6,9 @@
  * TextViews take HTML text, ImageViews take a URL shown through Universal Image Loader, and
  * LinearLayouts take a background resource. getCount also records the row count in the public
  * field item_size.
+ * The adapter keeps at most one selected row: getView marks that row activated and every other
+ * row not activated, an OnSelectionChangedListener hears about each change of selection, and the
+ * AdapterListener given to the first constructor is called for every row getView binds.
  */
 package com.garteno.wanyuehui.adapter;
 
@@ -48,7 +51,11 @@
     private AdapterListener mAdapterListener;
     private View mConvertView;
     private int mPosition;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int selected=-1;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Copies layoutId, itemName and itemId into the First* fields as well, so rows bind the same
@@ -103,8 +110,68 @@
         list.add(map);}
     }
 
+    /**
+     * Replaces the data source without redrawing. A selection that no longer points at a row of
+     * the new list is cleared; a selection that still fits is kept as an index.
+     */
     public void setList(List<Map<String, Object>> list) {
         this.list=list;
+        if(selected >= 0 && (list == null || selected >= list.size())){
+            int old = selected;
+            selected = -1;
+            if(mSelectionListener != null){
+                mSelectionListener.onSelectionChanged(old, -1);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws the
+     * list. Selecting the row that is already selected changes nothing.
+     */
+    public void setSelected(int position) {
+        if(position < -1 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if(position == selected){
+            return;
+        }
+        int old = selected;
+        selected = position;
+        notifyDataSetChanged();
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(old, position);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position == selected ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if(selected < 0 || list == null || selected >= list.size()){
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -193,11 +260,19 @@
             }
 
         }
+        // The activated state follows the adapter's selection on every bind, so a recycled row
+        // does not keep the highlight of the row it showed before.
+        convertView.setActivated(position == selected);
+        if(mAdapterListener != null){
+            mAdapterListener.addListener(position, convertView, selected);
+        }
         return convertView;
     }
 
     /**
-     * The first constructor stores an implementation of this interface in mAdapterListener.
+     * The first constructor stores an implementation of this interface in mAdapterListener;
+     * getView calls it for every row it binds, after the row is filled, with the selected
+     * position (-1 when none) as the only element of args.
      */
     public interface AdapterListener {
 
@@ -209,6 +284,12 @@
          */
         void addListener(final int position, final View convertView, Object... args);
     }
+    /**
+     * Told whenever the selected position changes, with -1 standing for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
     // ViewHolder类的定义
     class ViewHolder{
         private ImageView pic;
